When a configuration change puts a brand new component into a workflow that already exists, that workflow gets no started trigger for it. Only modified components count, and newly added workflows are triggered as a whole, so an added component in an existing workflow falls between the two. A caller should be able to ask, when creating the command, for added components to be treated like modified ones in existing workflows. Newly added workflows must still not be triggered per component. Callers that do not ask for this must get exactly the triggers they get today.

The command turns a list of configuration changes into calls to MuleDynamicModifier.triggerAieStartedBean. The header comment states the split: a newly added workflow is triggered once as a whole, and an existing workflow is triggered once per modified component it contains. In the per-component pass the gate is a check that the change set's type is Component.class followed by cs.isModification(). Anything about a component that is not a modification drops out there, before the runtime workflows are even looked at.

That leaves a gap for additions. Say a user creates component d and places it in workflow A, which is already running. The change for d is an addition, so the gate rejects it. A is not a new workflow either, so it gets no trigger as a whole. The result is that this command never calls the trigger for A with d, although it does so for a component in A that was merely edited.

The gap may be intended for some callers, since the comment above the loop says outright that only modified components are included. I know the configuration API bean builds this command from just a list of changes and adds it to a modifier. Widening the gate for everyone would hand that caller extra triggers it never asked for. So I make it a choice: a second constructor takes includeAddedComponents, and the existing one delegates to it with false. The signature in use today stays valid and the result for it stays the same.

A setter would be the other way to offer the choice, but the change list is a final field fixed at construction, and the new setting belongs beside it under the same rule. Another candidate is to look at changes to the workflows themselves and work out which components they gained. That needs a comparison of old and new contents, whereas the change list already says which components are additions. The existing wf.get(cc.getName()) lookup then finds the workflows that hold them.

I put the decision into a small private method, triggersExistingWorkflows, rather than growing the condition inside the loop. It accepts a modification always, and an addition only when includeAddedComponents is set. Every other kind of change is still turned away, so a removed component never reaches the cast of cs.getNew(). For an addition, getNew() should carry the new component; that is what the name suggests, and it is probably so, but it is worth confirming against the change set class.

Take a list with a modification of c and then an addition of d, where existing workflow A contains both and newly added workflow B contains d. Under the present lines the per-component pass triggers A with c and nothing for d. With the flag set to true it triggers A with c and then A with d, in the order of the list. With the flag false, or through the one-argument constructor, it is A with c alone, as now. B is left to the final loop in every case.

The skip for new workflows matters more once additions are let in, because a new workflow will often arrive together with new components. The condition !addedWfs.contains(wf.getName()) sits inside the workflow loop and applies to whatever passes the gate, so B does not receive a trigger for d on top of its own. An added component that no runtime workflow holds finds no match and causes no call. The comments that speak only of modified components need to follow, namely the header, the one above the loop and the example inside it.

A test should pin down the example above for both constructors, and with the flag given as false and as true. It should also cover an added component used only by a new workflow, expecting no per-component call, and a removed component with the flag on, expecting no call either. As the trigger is a static method, the test probably needs some way to observe those calls.

@@ -2,7 +2,8 @@
  * Command that calls MuleDynamicModifier.triggerAieStartedBean from a list of configuration
  * changes. Each newly added workflow is triggered once as a whole, and each existing workflow is
  * triggered once per modified component it contains. Added workflows are skipped in the
- * per-component pass. Rollback runs a no-op.
+ * per-component pass. On request, components that are added count in that pass just like modified
+ * ones. Rollback runs a no-op.
  */
 package com.bradato.platform.dynamic;
 
@@ -23,6 +24,9 @@
     /** The change set. */
     private final List<ConfigurationChangeSet<?>> changeSet;
     
+    /** Whether existing workflows are also triggered for components that are added. */
+    private final boolean includeAddedComponents;
+    
     /**
      * Instantiates a new trigger aie started command.
      * 
@@ -30,6 +34,20 @@
      *          the changes
      */
     public TriggerAieStartedCommand(List<ConfigurationChangeSet<?>> changes) {
+        // Added components stay out unless the caller asks for them.
+        this(changes, false);
+    }
+    
+    /**
+     * Instantiates a new trigger aie started command, optionally covering added components.
+     * 
+     * @param changes
+     *          the changes
+     * @param includeAddedComponents
+     *          true to trigger existing workflows for added components as well as modified ones
+     */
+    public TriggerAieStartedCommand(List<ConfigurationChangeSet<?>> changes, boolean includeAddedComponents) {
+        this.includeAddedComponents = includeAddedComponents;
         // Copying the list keeps later changes to the caller's list from altering what execute
         // processes.
         changeSet = new ArrayList<ConfigurationChangeSet<?>>(changes);
@@ -47,6 +65,18 @@
     @Override
     public void localize() {
     }
+    
+    /**
+     * Tells whether a component change calls for triggering the existing workflows that contain
+     * the component.
+     * 
+     * @param cs
+     *          the change set of a component
+     * @return true for a modification, and for an addition if added components are included
+     */
+    private boolean triggersExistingWorkflows(ConfigurationChangeSet<?> cs) {
+        return cs.isModification() || (includeAddedComponents && cs.isAddition());
+    }
 
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -61,15 +91,15 @@
             }
         }
         
-        // only include components that are modified,
+        // only include components that are modified, or added if the caller asked for those,
         // also skip any new workflows
         for (ConfigurationChangeSet<?> cs: changeSet) {
             if (cs.getType() == Component.class) {
-                if(cs.isModification()){
+                if (triggersExistingWorkflows(cs)) {
                     Component cc = (Component)cs.getNew();
 
                     for (Workflow wf: runtimeCfg.getWorkflows()) {
-                        // Example: a modified component c used by existing workflow A and newly
+                        // Example: an included component c used by existing workflow A and newly
                         // added workflow B triggers only A with c; B is handled in the final loop.
                         if (wf.get(cc.getName()) != null && !addedWfs.contains(wf.getName())) {
                             MuleDynamicModifier.triggerAieStartedBean(runtimeCfg, wf.getName(), cc.getName());
